Every time the panel lays itself out, the rows of the table are measured twice. The grid container stretches every row to the width of the widest one, and that stretching costs a second measure pass over each row and its cells. The stretch shows nothing, because rows have no background of their own. On a large appointment table this doubles the layout work after each rebuild and whenever a cell asks for layout. The two structural strips that hold the title column and the scrollers also do baseline bookkeeping that never moves anything. The table should look exactly as it does today while doing about half the measuring.

setPanelAdapter builds the body of the table as a vertical LinearLayout called cells. Each table row is its own horizontal LinearLayout, line, which is filled with the adapter's views for columns 1 onward. When a line is complete it goes into cells through a plain addView(line). No layout params are passed, so cells supplies its defaults. A vertical LinearLayout defaults to MATCH_PARENT width and WRAP_CONTENT height. cells sits inside bodyScroll, a HorizontalScrollView, which measures its child with an UNSPECIFIED width so the content can be wider than the screen.

Together those two facts set off LinearLayout's uniform-width path. A vertical LinearLayout whose width spec is not EXACTLY and that has MATCH_PARENT children first measures each child with the spec it was given. It then calls forceUniformWidth, which measures every MATCH_PARENT child a second time with an exact width equal to the widest child. Each line is therefore measured twice in any pass that reaches cells. Every second measure of a line walks all of its cells again. A cell that cannot answer from its measure cache, as is likely right after a rebuild when everything is fresh, runs its own onMeasure again too.

The second pass buys nothing visible. A line has no background, and the grid colour comes from the panel's own background showing through the cells' margins. A short row stretched to the widest row's width shows the same panel_line colour to its right as an unstretched one. The cells inside keep their own widths, because the line lays them out from the left whatever width it has. The fix is to add each line with explicit WRAP_CONTENT width and height. Then cells has no MATCH_PARENT children and skips forceUniformWidth entirely. The LayoutParams name in this class already resolves to LinearLayout.LayoutParams, and the constructor uses it the same way for the scroll view, so no import is needed. Each line gets its own instance, because layout params carry per-child state and should not be shared.

Here is an adapter with 30 rows and 8 columns. The row loop runs for rows 1 through 29, so cells holds 29 lines of 7 cells each. Today a measure pass over cells issues 58 line measures: 29 with the unspecified width and 29 more with the exact widest width. Behind the second 29, up to 203 cells are measured again. With wrap-content lines the same pass issues 29 line measures and no second round. The measured width of cells is still the widest line, because a vertical LinearLayout with a non-exact width takes the maximum of its children's widths. The horizontal scroll range and its sync with the title row are therefore unchanged.

The second, smaller cost is in the constructor's two horizontal strips. top holds corner, a FrameLayout, and topScroll, a HorizontalScrollView. body holds titleColumn, a vertical LinearLayout, and bodyScroll. Horizontal LinearLayouts are baseline-aligned by default, so in both measure and layout they ask each child for getBaseline. None of these children reports a baseline. FrameLayout and HorizontalScrollView return -1 from View, and a LinearLayout without a baseline-aligned child index does the same. The alignment never shifts anything, yet the bookkeeping runs on every pass, and top and body sit on the path of every layout of the table. Calling setBaselineAligned(false) on those two strips removes that work without moving a pixel.

I leave baseline alignment alone on the rows themselves and on titleRow. Those hold the adapter's views, which are probably text cells. Whether they line up by baseline can affect where they sit vertically, so turning it off there could change how the table looks. That would no longer be a pure performance change.

The code suggests other ways to avoid the stretch, and I reject them. I could give each line an exact width computed from the widest row, but that needs its own measuring first. I could turn the grid into a recycling list, which would help very large tables far more, but it would replace the whole structure, along with the row-and-title alignment the panel depends on. I could reuse row containers across calls to setPanelAdapter. That would save a handful of allocations, but it would mean adding cells into rows that are already attached, which is slower than the current habit of filling a line while detached and attaching it once. That habit stays.

The title column is a related case that I do not touch. titleColumn is also a vertical LinearLayout, and its children are adapter views. If those come without their own params, they get MATCH_PARENT width as well. There the stretch is probably visible: it gives every title cell the width of the widest one, and the cells likely draw backgrounds. Forcing wrap-content there would change the look, so that remeasure is the price of uniform title cells.

One edge case is a touch that lands to the right of a short row. Today it hits the stretched, transparent line. Now it falls through to cells. Nothing in this class listens on either, so the dispatch ends the same way. With an empty adapter, or one with a single row, no line is created and nothing differs. Rows of equal width were already their natural width after stretching, so those look identical, and only the extra measure disappears.

A test should load an adapter whose rows differ in width into a panel, measure and lay it out, and check that every cell's position and size matches what the current code produces. It should also check that the scrollable width of the body still equals the widest row. To pin down the performance part, the adapter can hand out cell views that count their onMeasure calls. After one layout pass following setPanelAdapter, each cell should report a single measure instead of two.

@@ -27,6 +27,8 @@
         // The cells keep a thin margin, so this colour draws the grid lines.
         setBackgroundColor(ContextCompat.getColor(context, R.color.panel_line));
         LinearLayout top = new LinearLayout(context);
+        // Neither the corner nor the scroller reports a baseline, so aligning them is wasted work.
+        top.setBaselineAligned(false);
         corner = new FrameLayout(context);
         top.addView(corner);
         titleRow = new LinearLayout(context);
@@ -36,6 +38,8 @@
         addView(top);
 
         LinearLayout body = new LinearLayout(context);
+        // The title column and the scroller report no baseline either.
+        body.setBaselineAligned(false);
         titleColumn = new LinearLayout(context);
         titleColumn.setOrientation(VERTICAL);
         body.addView(titleColumn);
@@ -69,7 +73,9 @@
             for (int column = 1; column < panelAdapter.getColumnCount(); column++) {
                 line.addView(panelAdapter.getView(line, row, column));
             }
-            cells.addView(line);
+            // A row stretched to the widest one looks the same but makes the grid measure every
+            // row twice, so each row keeps the width of its own cells.
+            cells.addView(line, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
